The City query wrapper can read at most one City (type 0), but it has no way to read a whole result set of City rows. Any screen that needs several cities, such as a search or a full list, would have to copy the seven-column mapping again, with its has_metro and null-coordinate rules. Passing 3 as the type should return every row as a City, in cursor order, as a list. An empty result should give an empty list. Types 0, 1 and 2 must behave exactly as they do now, and the City mapping rules should live in one place.

Today `call()` switches on `type`. Case 0 looks up seven columns by name, `pid`, `id`, `name`, `code`, `has_metro`, `latitude` and `longitude`, moves to the first row and builds one `City`. Case 1 reads one nullable `Long` from column 0. The default case looks up `id` and `saved_at` and walks every row into a list of `CityHistory`. So the file can return a single city or a list of history entries, but it cannot return a list of cities.

The gap matters because the City mapping is the part of this class with real rules in it. `has_metro` is an integer where any nonzero value means true, and `latitude` and `longitude` are the only columns checked with `isNull`, so a `City` can carry null coordinates. A caller who wants many cities today has two choices, and both are poor. One is to write a second callable with its own copy of those rules. The other is to run type 0 once per city. If the rules live in two places, they will drift apart sooner or later.

I plan to add a type 3 branch that walks the cursor the way the default branch does, but that maps each row with the same rules case 0 uses. To avoid a second copy of the mapping, I will pull it out of case 0 into two private static helpers. `cityColumns` resolves the seven column positions once per cursor, in constructor order, and still throws through `CursorUtil.getColumnIndexOrThrow` if a column is missing. `readCity` maps the row the cursor points at. Case 0 becomes "resolve columns, move to first, read one". Case 3 becomes "resolve columns, presize the list from `getCount`, read every row". Resolving the columns once outside the loop keeps the per-row cost the same as in the default branch.

I considered a different shape: keep case 0 as it is and add only the list branch, with the mapping written inline a second time. That is exactly the duplication I want to get rid of. I also thought about making case 0 call the list branch and take the first element. I reject that because case 0 deliberately reads only the first row and ignores the rest. Walking the whole cursor to throw most of it away would change the cost of a call that `CurrentCityDao` makes, and it would gain nothing.

Choosing the value 3 has a cost. Today every value other than 0 and 1 falls into the CityHistory branch, so 3 currently means "read CityHistory". After the change it means "read City". `CityHistoryViewModel` passes 2, and `CurrentCityDao` passes only 0 and 1, so no current caller changes behaviour. Even so, the header comment and the `type` field doc both list the values, and both have to be corrected to say that 3 reads every row as a City and that other values still read `CityHistory`.

`finalize` needs no new case. Its `default` branch already calls `this.query.release()`, which is the same as every other branch, so a type 3 instance releases its query when it is collected, just like the others. The field doc's statement that `type` selects the branch in both methods stays true, because 3 lands in `default` there.

The shared locals at the top of `call()` change slightly. `longitude` is declared there today only because case 0 assigns it inside the `isNull` check, and a comment explains that it needs no reset because only one row is read. Once the mapping lives in `readCity`, both coordinates become locals of the helper and are computed fresh for every row. That matters for the list branch: a shared `longitude` that was never reset would leak one row's value into the next row whose longitude is NULL. So I drop the top-level `longitude` together with that comment. `city` and `cityId` stay, so the comment about an empty cursor yielding null for types 0 and 1 is still accurate.

Now the edge cases. An empty cursor under type 3 gives `new ArrayList(0)` and the loop never runs, so the caller gets an empty list, not null. This matches the default branch and differs on purpose from type 0, which returns null. If the query lacks one of the seven columns, type 3 throws from `cityColumns` before reading any row, the same way type 0 does today. The cursor is closed in `finally` on every path, including a throw while mapping a row halfway through. `name` and `code` are still read with `getString` and not checked for null, as before, so nothing changes there.

Here is a concrete case. Take a query whose single row has `pid` 4, `id` 77, `name` "Kazan", `code` "KZN", `has_metro` 2, `latitude` NULL and `longitude` 49.1. Under type 0 today, the result is `City(4, 77, "Kazan", "KZN", true, null, 49.1)`. After the change, `readCity` produces exactly that object. `has_metro` 2 still maps to true through `!= 0`, latitude stays null and longitude is boxed.

A second case shows the leak I am avoiding. Take the same table with two rows: the first has `longitude` 49.1 and the second has `longitude` NULL. Under type 3 today, the cursor goes into the CityHistory branch and `getColumnIndexOrThrow` for `saved_at` probably throws, because a city table is unlikely to have that column. Under the new code the result is a list of two `City` objects. The second one's longitude is null, not 49.1, because each `readCity` call computes its own value.

A test should cover several things. Type 0 must still return only the first row's `City` when the cursor has several rows, and null for an empty cursor. Type 3 must return all rows, in cursor order, with per-row null coordinates as in the second example, and an empty list for no rows. Type 2 must still yield `CityHistory` entries. Type 1 must still return null both for an empty cursor and for a NULL first column. A missing column under type 3 should raise the same error as under type 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps one prepared Room query and turns its cursor into a result when called. type chooses the
- * mapping: 0 reads at most one City, 1 reads one nullable Long from the first column, and any
- * other value reads every row as a CityHistory. The query runs on the owning CurrentCityDao's
- * database. call() closes each cursor but leaves the RoomSQLiteQuery open, so the same instance
- * can run again. finalize releases the query back to Room's pool when the object is collected.
+ * mapping: 0 reads at most one City, 1 reads one nullable Long from the first column, 3 reads every
+ * row as a City, and any other value reads every row as a CityHistory. The query runs on the owning
+ * CurrentCityDao's database. call() closes each cursor but leaves the RoomSQLiteQuery open, so the
+ * same instance can run again. finalize releases the query back to Room's pool when the object is
+ * collected.
  */
 package app.dao;
 
@@ -21,7 +22,7 @@
 
 public final class CityQueryCallable implements Callable {
     /**
-     * 0, 1 or any other value; selects the branch in both call() and finalize.
+     * 0, 1, 3 or any other value; selects the branch in both call() and finalize.
      */
     public final int type;
     public final CurrentCityDao dao;
@@ -58,35 +59,15 @@
         RoomSQLiteQuery roomSQLiteQuery = this.query;
         // These start as null, so an empty cursor yields null for types 0 and 1.
         Object city = null;
-        Double longitude = null;
         Long cityId = null;
         switch (this.type) {
             case 0:
                 Cursor query = DBUtil.query(currentCityDao.database, roomSQLiteQuery, false, null);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "pid");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "code");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "has_metro");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "latitude");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "longitude");
+                    int[] columns = cityColumns(query);
                     // Only the first row is mapped; any further rows are ignored.
                     if (query.moveToFirst()) {
-                        int pid = query.getInt(columnIndexOrThrow);
-                        long id = query.getLong(columnIndexOrThrow2);
-                        String name = query.getString(columnIndexOrThrow3);
-                        String code = query.getString(columnIndexOrThrow4);
-                        // has_metro is stored as an integer; any nonzero value maps to true.
-                        boolean hasMetro = query.getInt(columnIndexOrThrow5) != 0;
-                        // latitude and longitude are the columns here checked for NULL, so a City
-                        // can carry null coordinates.
-                        Double latitude = query.isNull(columnIndexOrThrow6) ? null : Double.valueOf(query.getDouble(columnIndexOrThrow6));
-                        if (!query.isNull(columnIndexOrThrow7)) {
-                            // longitude needs no reset because at most one row is read.
-                            longitude = Double.valueOf(query.getDouble(columnIndexOrThrow7));
-                        }
-                        city = new City(pid, id, name, code, hasMetro, latitude, longitude);
+                        city = readCity(query, columns);
                     }
                     return city;
                 } finally {
@@ -106,6 +87,19 @@
                 } finally {
                     query2.close();
                 }
+            case 3:
+                Cursor query4 = DBUtil.query(currentCityDao.database, roomSQLiteQuery, false, null);
+                try {
+                    int[] columns = cityColumns(query4);
+                    // Presized from getCount; no rows gives an empty list, not null.
+                    ArrayList cities = new ArrayList(query4.getCount());
+                    while (query4.moveToNext()) {
+                        cities.add(readCity(query4, columns));
+                    }
+                    return cities;
+                } finally {
+                    query4.close();
+                }
             default:
                 Cursor query3 = DBUtil.query(currentCityDao.database, roomSQLiteQuery, false, null);
                 try {
@@ -124,4 +118,37 @@
                 }
         }
     }
+
+    /**
+     * Column positions of the City fields, in constructor order: pid, id, name, code, has_metro,
+     * latitude, longitude. Throws if the cursor lacks any of them.
+     */
+    private static int[] cityColumns(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "pid"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "code"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "has_metro"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "latitude"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "longitude")
+        };
+    }
+
+    /**
+     * Maps the row the cursor currently points at to a City, using positions from cityColumns.
+     */
+    private static City readCity(Cursor cursor, int[] columns) {
+        int pid = cursor.getInt(columns[0]);
+        long id = cursor.getLong(columns[1]);
+        String name = cursor.getString(columns[2]);
+        String code = cursor.getString(columns[3]);
+        // has_metro is stored as an integer; any nonzero value maps to true.
+        boolean hasMetro = cursor.getInt(columns[4]) != 0;
+        // latitude and longitude are the columns here checked for NULL, so a City can carry null
+        // coordinates. Both are computed per row, so no value carries over between rows.
+        Double latitude = cursor.isNull(columns[5]) ? null : Double.valueOf(cursor.getDouble(columns[5]));
+        Double longitude = cursor.isNull(columns[6]) ? null : Double.valueOf(cursor.getDouble(columns[6]));
+        return new City(pid, id, name, code, hasMetro, latitude, longitude);
+    }
 }
